The trimming pointer in BgmCutView can be dragged to the very end of the track, which leaves no music after the cut. Screens need a way to set a highest allowed ratio, `maxPointerRatio`, that holds for dragging and for `setPointerPosition`, and that pulls back a pointer already beyond it. By default the whole track stays reachable, and `setPointerPosition` ratios above 1 stop at its end.

While the finger moves, the view clamps `newX` to the track: never below `edgeMargin`, never above `edgeMargin + totalWidth`. The right bound is fixed, so the user can always reach ratio 1, where a trimming control has nothing left to play. `setPointerPosition` has no bound at all, because it computes `edgeMargin + totalWidth * ratio` and passes the result straight to `movePointer`. A screen that wants a few seconds of music to remain has no setting for it.

The screen could correct the ratio inside its own listener and then call `setPointerPosition`. That call works through `post`, however, so the pointer would first follow the finger past the limit and then jump back. The view already holds the clamp, so the limit belongs there. I express it as a ratio, because callers of `setPointerPosition` already use that unit and because a ratio does not depend on the width of the view. One private helper turns it into an x position, so the drag clamp and `setPointerPosition` cannot disagree about where the limit lies.

Take `edgeMargin` 48 and `totalWidth` 984, with the limit set to 0.75. A finger at x = 960 is inside the present bound of 1032, so `newX` stays 960, a ratio of about 0.927. Under the new clamp the bound is 48 + 984 * 0.75 = 786, so `newX` becomes 786. Likewise, `setPointerPosition(0.9f)` gives about 933.6 today and will give 786. With the default limit of 1 the helper returns 1032, the same bound as now. The one difference without a configured limit is a ratio above 1 passed to `setPointerPosition`: 1.2 lands at about 1228.8 today, beyond the track, and will stop at 1032.

The limit may also change while the pointer already sits beyond it, for instance when another piece of music is chosen. The setter therefore lowers `progressRatio` as well, so that a later release does not report a ratio above the new limit, and it moves the pointer back. That move goes through `post`, as in `setPointerPosition`, and happens only if `pointerX` is beyond the limit. It does not notify the listener, since the screen that sets the limit already knows about it. Both posted blocks read the limit when they run, so setting the position first and the limit second still ends within the limit. The setter holds its value between 0 and 1, which keeps the right bound from falling below `edgeMargin`.

The fragment that registers a `ProgressChangeListener` on this view needs no change, because the interface is untouched. A test should pin down the default bound, a drag beyond a limit of 0.75, a programmatic position beyond it, and lowering the limit under a pointer that is already further right. Ratios should be compared with a small tolerance, because converting to an x position and back in `Float` can round.

@@ -224,13 +224,14 @@
 
                 var newX = event.x
 
-                // Clamps the finger to the track, keeping the reported ratio between 0 and 1.
+                // Clamps the finger to the allowed part of the track, keeping the reported ratio
+                // between 0 and maxPointerRatio.
                 if (newX < edgeMargin) {
                     newX = edgeMargin.toFloat()
                 }
 
-                if (newX > edgeMargin + totalWidth) {
-                    newX = (edgeMargin + totalWidth).toFloat()
+                if (newX > maxPointerX()) {
+                    newX = maxPointerX()
                 }
 
                 if (abs(newX - pointerX) > touchSlop) {
@@ -277,12 +278,34 @@
         invalidate()
     }
 
+    /**
+     * Largest ratio the pointer may reach, by dragging or through setPointerPosition, so that some
+     * music remains after the cut. Held between 0 and 1; the default of 1 allows the whole track.
+     * Lowering it pulls a pointer beyond the limit back without calling the listener.
+     */
+    var maxPointerRatio = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+
+            // Keeps the ratio reported on release within the new limit.
+            progressRatio = minOf(progressRatio, field)
+
+            post {
+                if (pointerX > maxPointerX()) {
+                    movePointer(maxPointerX())
+                }
+            }
+        }
+
+    // Example: limit 0.75 with edgeMargin 48 and totalWidth 984 stops the pointer at x = 786.
+    private fun maxPointerX(): Float = edgeMargin + totalWidth * maxPointerRatio
+
     fun setPointerPosition(ratio: Float) {
 
         // Runs the move through post rather than immediately; movePointer needs mDestPointerRect
         // and mCoverRect, which onSizeChanged creates.
         post {
-            val newX = edgeMargin + totalWidth * ratio
+            val newX = minOf(edgeMargin + totalWidth * ratio, maxPointerX())
 
             movePointer(newX)
         }
